The settings screen shows the chosen entry as the summary of the sources, favorites order and orientation lists. When a new value is picked, the summary is found by treating the value as a position in the entry labels. This only works while each list's values happen to be "0", "1", "2"… in entry order. Any other value, such as a word or a number outside the list, crashes the screen. The summary should follow the label that belongs to the picked value, whatever the values are. That way the lists can use meaningful values without breaking the settings page.

Today the settings fragment attaches three separate anonymous change listeners in its onCreate, one each for the sources, favorites-order and orientation list preferences. Each one looks its preference up again by key. It parses newValue with Integer.valueOf and uses the result as an index into getEntries(). The comment above the first listener states the assumption outright: the entry values must be "0", "1" and so on, in entry order. A non-numeric value throws NumberFormatException. A number at or past the length of the entries array would throw ArrayIndexOutOfBoundsException. Either one takes the settings screen down in the middle of a user's choice.

The onResume path does not share this weakness. It calls getEntry(), which ListPreference resolves by matching the stored value against the entry values. So the initial summary already works for any values, and only the change listeners force the positional convention. The gap is the mismatch between the two paths. The wanted capability is to let these lists carry any entry values and still get a correct summary when the user changes them.

ListPreference already offers the lookup I need. findIndexOfValue takes a string and returns the position of that value in the entry values, or -1 when it is absent or when the value is null. With that index I can read the matching label from getEntries(). This is the same relation getEntry() uses, so the summary after a change agrees with the summary set in onResume.

The three listeners differ only in which key they look up. Inside a listener the key lookup is also redundant, because onPreferenceChange receives the preference itself as its first argument. So I replace the three anonymous classes with one shared listener that casts the preference argument to ListPreference. It resolves the index by value and sets the summary. The listener holds no state and does not touch the fragment, so it can be a static final field on the fragment. A small helper, bindEntrySummary, takes a key resource id, finds the ListPreference and attaches the shared listener. onCreate then calls it once per key. Any list preference added to the screen later gets the same behaviour with one line.

I also considered keeping the three listeners and only swapping Integer.valueOf for findIndexOfValue in each. That fixes the crash but leaves three copies of the same logic, and each one re-fetches a preference it is already handed. The comments above them would also need rewriting three times. One listener is smaller and cannot drift between the lists.

When the value is not found, the index is -1. In that case I set the summary to null rather than index into the array. This matches what onResume does: getEntry() returns null for an unknown value, and setSummary(null) clears the summary. The listener still returns true so the change is saved exactly as before. Whether a value is accepted does not change; only the summary text is computed differently. I guard newValue against null before calling toString. The framework does not pass null for a list change, but findIndexOfValue already copes with a null argument, so the guard costs nothing.

Here is an example with the lists as they are probably set up today, positional values "0", "1", "2". Picking the value "2" gives Integer.valueOf("2") = 2 under the present lines, so the summary is the third label. Under the new lines, findIndexOfValue("2") also finds "2" at position 2 and shows the same third label. For existing data nothing visible changes.

Now take a favorites order whose entry values are "name" and "date". Under the present lines, picking "date" makes Integer.valueOf throw NumberFormatException out of onPreferenceChange and the activity crashes. Under the new lines, findIndexOfValue("date") returns 1 and the summary becomes the second label. If somehow a value not among the entry values reached the listener, such as "9" with three entries, the present code would throw ArrayIndexOutOfBoundsException. The new code clears the summary.

Beyond the listener and the helper, the three blocks in onCreate shrink to helper calls. The comments describing the index-based lookup and the shadowed variable become false, so they go. The onResume comment about listeners firing only on a user choice stays true and stays. The stored preference values, keys and defaults are untouched, so saved settings read the same way. The activity still adds the fragment the same way it does now, and the manage screen's launch of the activity and the test that launches it are unaffected.

A test should open the settings screen and change each of the three lists. It should check that the summary equals the entry label for the picked value. It should also drive the shared listener with a value missing from the entry values and assert that it returns true and leaves the summary null.

@@ -55,6 +55,23 @@
     public static class SettingsFragment extends PreferenceFragment {
         private static final String TAG = "SettingsFragment";
 
+        /**
+         * Shows the entry label that belongs to the newly picked value as the summary. The label
+         * is looked up by value, so entry values need not be positional numbers. The listener
+         * runs before the value is saved, which is why it uses newValue instead of getEntry, and
+         * returning true lets the change be saved. An unknown value clears the summary.
+         */
+        private static final Preference.OnPreferenceChangeListener sEntrySummaryListener =
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        ListPreference listPref = (ListPreference) preference;
+                        int index = listPref.findIndexOfValue(newValue == null ? null : newValue.toString());
+                        listPref.setSummary(index >= 0 ? listPref.getEntries()[index] : null);
+                        return true;
+                    }
+                };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -63,44 +80,22 @@
             // Load the settings from an XML resource
             addPreferencesFromResource(R.xml.settings);
 
-            // The new value is parsed as an int and used as an index into the entry labels. This
-            // assumes the entry values are "0", "1", and so on in entry order; for example, value
-            // "2" shows the third label. A non-numeric value would throw NumberFormatException.
-            // The listener runs before the value is saved, which is why it uses newValue instead
-            // of getEntry, and returning true lets the change be saved.
-            ListPreference listPrfSrc =(ListPreference)findPreference(getString(R.string.settings_sources_key));
-            listPrfSrc.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ListPreference src =(ListPreference)findPreference(getString(R.string.settings_sources_key));
-                    src.setSummary(src.getEntries()[Integer.valueOf(newValue.toString())]);
-                    return true;
-                }
-            });
+            // Each list preference shows the label of its newly picked value as the summary.
+            bindEntrySummary(R.string.settings_sources_key);
 
-            // Uses the same index-based lookup as the sources listener, so the favorites-order
-            // entry values must also be positional numbers.
-            ListPreference listPrfFavOrd =(ListPreference)findPreference(getString(R.string.settings_favoritesorder_key));
-            listPrfFavOrd.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ListPreference ord =(ListPreference)findPreference(getString(R.string.settings_favoritesorder_key));
-                    ord.setSummary(ord.getEntries()[Integer.valueOf(newValue.toString())]);
-                    return true;
-                }
-            });
+            bindEntrySummary(R.string.settings_favoritesorder_key);
 
-            // Uses the same index-based lookup again; the inner variable shadows the outer one but
-            // refers to the same preference.
-            ListPreference listPrfScOri =(ListPreference)findPreference(getString(R.string.settings_orientation_key));
-            listPrfScOri.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ListPreference listPrfScOri =(ListPreference)findPreference(getString(R.string.settings_orientation_key));
-                    listPrfScOri.setSummary(listPrfScOri.getEntries()[Integer.valueOf(newValue.toString())]);
-                    return true;
-                }
-            });
+            bindEntrySummary(R.string.settings_orientation_key);
+        }
+
+        /**
+         * Finds the list preference stored under the given key resource and attaches the shared
+         * listener that keeps its summary in step with the picked value.
+         */
+        private ListPreference bindEntrySummary(int keyResId) {
+            ListPreference listPref =(ListPreference)findPreference(getString(keyResId));
+            listPref.setOnPreferenceChangeListener(sEntrySummaryListener);
+            return listPref;
         }
 
         @Override
